The request agent is only found when a caller goes through one of six hard-wired ad classes (the banner and ad-manager views, the two interstitial classes, the search view and the ad loader). Any other ad format that loads through this builder, such as the rewarded path, never matches, so its request agent is always null even when a third-party layer made the call. Integrators need a way to declare extra ad classes whose loadAd callers count the same way. The built-in matching and everything else in the request must stay as it is.

Today buildRequest walks Thread.currentThread().getStackTrace() looking for a frame whose method name is "loadAd", ignoring case, and whose class name equals one of six constants on AdUtil, also ignoring case: AD_VIEW_CLASS, AD_MANAGER_AD_VIEW_CLASS, INTERSTITIAL_AD_CLASS, AD_MANAGER_INTERSTITIAL_AD_CLASS, SEARCH_AD_VIEW_CLASS and AD_LOADER_CLASS. When such a frame is found, the class at the next index becomes the request agent. It is then dropped again if it contains the shortened package prefix of the app. The six names sit inline in one long condition, so the set of recognised ad classes is fixed.

That is a gap for every load path that goes through some other class. The program already sends rewarded requests through this builder: RewardedAdProxy calls remote.loadAd and LoadTask2 calls adLoader.loadAd, both with the result of buildRequest. Unless those entry classes happen to be one of the six, the walk runs out of frames, requestAgent becomes null, and the server never learns which outside layer asked for the ad. The same goes for any new format added later. Each one would need the inline condition rewritten.

I want a small public hook that lets an integrator name additional ad classes. Their loadAd frames are then matched exactly like the built-in ones. I will call it registerAdClass(String), since callers must use it by name. A null or empty name is ignored, so a blank entry can never match a frame. The names are kept in a static set. Registration may happen on any thread while a load is building a request on another, so I use a CopyOnWriteArraySet from java.util.concurrent. Iteration then works on a snapshot and needs no locking. Registrations are rare and reads happen on every request, so copy-on-write fits. This needs one new import.

I considered adding a parameter to buildRequest carrying the extra class names. Every caller (AdManager, AdViewManager, LoadTask2, QueryInfoGenerator, RewardedAdProxy) would then need a change or an overload, and the extra names would have to travel through each of them. A process-wide registry matches how the builder already reads global state through AdsSettings.getInstance(). It also leaves all existing call sites compiling and behaving as today.

To keep the loop readable, I move the class-name test into a private helper, isAdClass. It first checks the six AdUtil constants with equalsIgnoreCase, in the same order as now, and then the registered names, also ignoring case. The loop condition becomes the "loadAd" method check followed by isAdClass(className). The stop-one-short bound, the use of stackTrace[next] and the later filtering on the package prefix stay exactly as they are. The class header comment, which speaks only of the known ad classes, gets a mention of registered classes so it stays accurate.

Here is an example. Take a stack where a frame has class org.sample.ads.RewardedAd and method loadAd, the frame after it is org.partner.mediation.Loader, and the app package is org.sample.app.demo, which shortens to org.sample.app. Today RewardedAd matches none of the six constants, the walk ends, and requestAgent is null. After registerAdClass("org.sample.ads.RewardedAd"), the frame matches and requestAgent is org.partner.mediation.Loader. That does not contain org.sample.app, so it is kept. If the caller were org.sample.app.ui.Screen instead, the prefix check would still turn it into null, as it does for built-in classes today.

Some edge cases. A name registered twice is stored once because it is a set. Registering a name that is already built in changes nothing, because the constants are checked first. Case differences between the registered name and the frame do not matter. With nothing registered, the helper returns exactly what the old inline condition returned, so every current request is unchanged. There is no way to unregister a name, and none is needed for this task.

A test should declare a class with a method named loadAd that calls buildRequest. It should register that class, and call it from a class outside the test package prefix. It should check that the resulting request agent is the caller's class name, and that it is null when the class is not registered. Another test should confirm that null and empty names are ignored.

@@ -3,7 +3,8 @@
  * held by AdsSettings. buildRequest reads the per-request fields, marks the request as a test
  * request when the device id is listed in either the request's categoryExclusions or the global
  * testDeviceIds, and derives a request agent by walking the current call stack to the class that
- * called loadAd on one of the known ad classes. Child-directed and under-age values take the
+ * called loadAd on one of the known ad classes or on a class added through registerAdClass.
+ * Child-directed and under-age values take the
  * larger of the request and global settings, and the content rating is the larger one under
  * ContentRatingOrder.COMPARATOR.
  */
@@ -22,10 +23,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdRequestBuilder {
 
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    // Extra ad class names whose loadAd frames are matched like the built-in ones when the
+    // request agent is derived.
+    private static final Set<String> EXTRA_AD_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers another ad class whose loadAd callers are reported as the request agent, for ad
+     * formats that are not among the built-in classes. Names match ignoring case, as the built-in
+     * ones do. A null or empty name is ignored.
+     */
+    public static void registerAdClass(String className) {
+        if (className != null && !className.isEmpty()) {
+            EXTRA_AD_CLASSES.add(className);
+        }
+    }
 
     public static zzl buildRequest(Context context, ImmutableAdRequest adRequest) {
         Date birthday = adRequest.birthday;
@@ -72,10 +89,7 @@
                 }
                 StackTraceElement element = stackTrace[index];
                 String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className)
-                        || AdUtil.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className)
-                        || AdUtil.AD_MANAGER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdUtil.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className)
-                        || AdUtil.AD_LOADER_CLASS.equalsIgnoreCase(className))) {
+                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isAdClass(className)) {
                     // The agent is the class that called loadAd, not the ad class itself.
                     requestAgent = stackTrace[next].getClassName();
                     break;
@@ -129,4 +143,20 @@
                 Collections.unmodifiableList(new ArrayList(adRequest.blockedAdapters)), adRequest.contentUrl, requestAgent,
                 manualImpressions, null, maxUnderAge, rating, keywords, adRequest.timeoutMillis, adRequest.requestId);
     }
+
+    // True when className is one of the built-in ad classes or a registered one, ignoring case.
+    private static boolean isAdClass(String className) {
+        if (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className)
+                || AdUtil.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className)
+                || AdUtil.AD_MANAGER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdUtil.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className)
+                || AdUtil.AD_LOADER_CLASS.equalsIgnoreCase(className)) {
+            return true;
+        }
+        for (String extra : EXTRA_AD_CLASSES) {
+            if (extra.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
